The lifecycle binding in gameCenterCategoryList is awkward: the request is held in a mutable variable that two nearly identical branches reassign, each repeating the full response type. Express the choice between activity and fragment once, without reassignment, so it is easier to read. Callers must notice no difference.

gameCenterCategoryList builds the request, moves it to the IO scheduler, observes on the main thread and keeps the result in a var called observable. An if/else chain then overwrites that var with a composed version, once for the activity and once for the fragment. Both branches do the same thing with a different owner, yet they spell it differently: one puts the ResponseModel<GameCenterCategoryList> type argument on bindToLifecycle, the other on compose. A reader has to compare them to see that the difference means nothing, and has to follow the reassignment to know what is finally subscribed.

I move the choice into a private extension on Observable<T>, bindToLifecycleOf, whose when expression returns the composed stream or the receiver itself. Because it is generic, the response type no longer has to be repeated for each owner, and the call becomes the last step of the existing chain, so observable can be a val. I also considered picking a transformer with elvis operators and composing once. That needs an identity transformer for the case without an owner, as well as the long response type again, so it saves little.

The order of the checks matters. With both an activity and a fragment, the present code composes only with activity.bindToLifecycle, and the when does the same because its activity branch comes first. With activity = null and a fragment, both versions compose with the fragment. With both null, which is what the default arguments give, the present code leaves observable untouched, and the new else branch returns this, so the request stays unbound. The binding also has to stay after observeOn, which is why the new call goes at the end of the chain.

The comment about precedence belongs with the decision, so it moves to the helper. The public signature and the subscription through observable.subscribe stay as they are. A test should pin down the four combinations of owners, above all that the fragment is ignored when an activity is given and that a request without an owner still delivers its result.

@@ -18,20 +18,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Ties the stream to the lifecycle of [activity] or, without one, to that of [fragment].
+ * The activity takes precedence if both are given. With neither, the stream is not tied to
+ * any lifecycle.
+ */
+private fun <T> Observable<T>.bindToLifecycleOf(activity: BaseActivity?, fragment: BaseFragment?): Observable<T> = when {
+    activity != null -> compose(activity.bindToLifecycle<T>())
+    fragment != null -> compose(fragment.bindToLifecycle<T>())
+    else -> this
+}
+
+/**
  * 获取分类列表
  */
 fun gameCenterCategoryList(activity: BaseActivity? = null, fragment: BaseFragment? = null, callback: GameCenterCategoryListCallback? = null) {
     val request = GameCenterCategoryListRequest(1)
-    var observable: Observable<ResponseModel<GameCenterCategoryList>> = ApiManager.gameCenterCategoryList(request)
+    val observable: Observable<ResponseModel<GameCenterCategoryList>> = ApiManager.gameCenterCategoryList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    // The activity takes precedence if both are given. With neither, the request is not tied to
-    // any lifecycle.
-    if (activity != null) {
-        observable = observable.compose(activity.bindToLifecycle<ResponseModel<GameCenterCategoryList>>())
-    } else if (fragment != null) {
-        observable = observable.compose<ResponseModel<GameCenterCategoryList>>(fragment.bindToLifecycle())
-    }
+            .bindToLifecycleOf(activity, fragment)
     observable.subscribe(object : Observer<ResponseModel<GameCenterCategoryList>> {
         override fun onError(e: Throwable) {
             e.printStackTrace()
